A category tips request describes one page, but gives no help in reaching the following one. Whoever loads all tips has to raise the page index, remember how many tips have arrived and what total was announced, and decide when to stop. Let a request produce the request for the page after it from the number of tips received and the total reported, if any, and say when nothing is left. Once the total is known it should not be asked for again, and progress must survive a parcel. Existing construction, JSON body, equality and printed form stay as they are.

The request is described as a paged one, with paging, ordering and grouping options plus device details, yet it only describes the single page it was built for. Nothing in it leads from one page to the following one. A loader that wants every tip has to build another request with all the same ordering and device values, raise the index itself, and keep separate counters beside the request to know when it is finished. That bookkeeping belongs with the paging options, because the stop rule depends directly on the page size and on whether a total was asked for.

I want one operation on the request: given how many tips its answer held and the total that came with them, return the request for the following page, or null when there is none. Since the class is a data class, copy already carries over every ordering, grouping and device value, so only the index and the total flag need to differ. TipsMainDataRequest builds this type by its constructor and AllCategoryBinding sends it as a body, so neither the constructor nor the JSON should change under them.

The stop rule has two cases. With a known total, the walk ends once the tips received so far reach it. Without one, the only hint is a page holding fewer tips than the page size, so that ends it. An empty page ends the walk in either case, which protects against a total that is larger than what the server really hands out. I prefer the total when it exists because a page can come back short without being the last, and a full page can well be the last.

It is tempting to compare the index times the page size with the total instead, which would need no stored progress at all. That only works if I know whether the first page is numbered zero or one, and the server decides that. Counting what has arrived avoids the question completely: the index is only ever raised by one from whatever the caller started with.

Counting means the request has to remember two things between pages: the tips received before this page, and the total if an earlier answer gave it. Once the total is remembered, the following request can switch the total flag off and spare the server the repeated count. This creates a small trap, because an answer to a request that did not ask for a total might carry zero there. So the reported total is only trusted when this request asked for it; otherwise the remembered one applies.

Where to keep those two values is the main choice. As extra constructor parameters they would show up in equals, toString and the component functions, and would lengthen the constructor. I put them in the class body instead, readable from outside but settable only inside. They are marked transient, which Gson skips by default, so the body sent to the server keeps its present keys. The consequence is that a plain copy starts with fresh progress, which is sensible: someone changing the language or the ordering is starting another walk.

The parcel does need to change. The type exists to be passed between components, and a request handed over midway would otherwise forget its count and its total while its flag already says not to ask again. The present code writes sotaVersion last and reads it last, so I append the two integers after it on both sides, which leaves every earlier position alone. An unknown total is written as -1. That cannot clash with a remembered one, since a total is only kept when it is greater than the positive number of tips already received.

Take a page size of 20, a starting index of 1, the total flag on and 45 tips in all. Today the request for index 1 offers no successor; the caller must work it out. With the new operation, 20 tips and a total of 45 give index 2, flag off, 20 received. Another 20 give index 3 with 40 received. The last 5 bring the count to 45 and the result is null, even if the last answer claims a total of zero.

Without any total and the same page size, 20 tips lead on to the following index with the flag left as it was, and 7 tips give null. If there are exactly 40 tips, the second page is full, so a third request is made and its empty answer ends the walk. That one extra request is unavoidable without a total. With a total of 40 it disappears, because 40 received already reaches it.

Tests should pin down both sequences, a short page with a larger total that still continues, and an empty page that stops despite the total. A parcel round trip midway should preserve the count and the total, and one before any answer should give zero and null. I would also check that serialising a follow-up request with Gson yields no key for the progress, and that two requests differing only in progress remain equal. A walk started at a later index undercounts against the total, so it ends on an empty page, or on reaching the count if that comes first.

@@ -2,8 +2,11 @@
  * Describes a paged request for category tips. It carries paging, ordering and grouping options
  * plus device details, with Gson key names for JSON and Parcelable support for passing it between
  * components. The Creator reads fields in exactly the order writeToParcel writes them. The
- * constructor call uses named arguments, but the reads still run top to bottom, so reordering
- * either side shifts every later field.
+ * constructor call uses named arguments, but the reads still run top to bottom, with the paging
+ * progress last, so reordering either side shifts every later field.
+ *
+ * nextPage turns a request and the size of its answer into the request for the following page. The
+ * progress it relies on is parcelled, but never sent as JSON, and copy does not carry it over.
  */
 package com.oplus.tips.data
 
@@ -41,6 +44,21 @@
     @SerializedName("sotaVersion")
     val sotaVersion: String?
 ) : Parcelable {
+
+    // Progress of the walk through the pages. Both values are transient, so Gson leaves them out
+    // of the request body, and they sit outside the constructor, so equality still compares only
+    // what is sent.
+
+    // Tips received on the pages before this one.
+    @Transient
+    var receivedCount: Int = 0
+        private set
+
+    // Total reported by an earlier answer, or null while none is known.
+    @Transient
+    var totalCount: Int? = null
+        private set
+
     class Creator : Parcelable.Creator<AllCategoryTipsReqVO> {
 
         override fun createFromParcel(parcel: Parcel): AllCategoryTipsReqVO {
@@ -57,7 +75,10 @@
                 language = parcel.readString(),
                 fotaVersion = parcel.readString(),
                 sotaVersion = parcel.readString()
-                )
+                ).apply {
+                    receivedCount = parcel.readInt()
+                    totalCount = parcel.readInt().takeIf { it != NO_TOTAL }
+                }
         }
 
         override fun newArray(size: Int): Array<AllCategoryTipsReqVO?> {
@@ -66,8 +87,35 @@
     }
 
     companion object {
+        // Stands for an unknown total in the parcel. A known total is always positive here.
+        private const val NO_TOTAL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllCategoryTipsReqVO> = Creator()
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when there is nothing left to load.
+     *
+     * [itemCount] is the number of tips in the answer to this request. [reportedTotal] is the total
+     * that came with it, or null if there was none. It only counts when this request asked for it.
+     */
+    fun nextPage(itemCount: Int, reportedTotal: Int?): AllCategoryTipsReqVO? {
+        val received = receivedCount + itemCount
+        val total = if (needTotalCount) reportedTotal else totalCount
+        // Without a total, a page that is not full is taken as the last one.
+        val isLastPage = if (total != null) received >= total else itemCount < pageSize
+        // An empty page ends the walk even if the total promises more.
+        if (itemCount <= 0 || isLastPage) {
+            return null
+        }
+        return copy(
+            pageIndex = pageIndex + 1,
+            needTotalCount = needTotalCount && total == null
+        ).also {
+            it.receivedCount = received
+            it.totalCount = total
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +139,9 @@
         parcel.writeString(language)
         parcel.writeString(fotaVersion)
         parcel.writeString(sotaVersion)
+        // The paging progress follows the constructor fields, so a walk can go on elsewhere.
+        parcel.writeInt(receivedCount)
+        parcel.writeInt(totalCount ?: NO_TOTAL)
     }
 
 }
